The contact screen's email row only copies the support address to the clipboard. Someone who wants to write to support has to leave the app, open a mail client, paste the address and start a message by hand. Long-pressing the email row should open the device's mail composer, already addressed to the email shown on screen. If no app on the device can send mail, the address should be copied instead, with a toast saying so. A normal tap on either row should keep copying exactly as it does now, with the same confirmation texts.

Today the QQ and email rows each get their own click listener, and the two are almost identical. Each one fetches the deprecated android.text.ClipboardManager from getSystemService, writes the label's current text with setText, and shows a short toast: "客服QQ已经复制到剪切板" for QQ and "客服Email已经复制到剪切板" for email. Both listeners carry @SuppressWarnings("deprecation") because of that clipboard class. The email row has no other behaviour. Copying is the only way it helps the user reach support by mail, even though the address sits right there on screen.

The gap is that every email to support needs several manual steps outside the app. The call row already does the work for the user by placing a call through UserApi.callContactStaff. The email row could do the equivalent on the device with no server involvement by handing the address to whatever mail app is installed. That fits what this screen is for: it lists the ways to reach support, and for email the most direct way is a prepared message.

I put the new behaviour on a long press and leave the tap alone. A tap that copies is what users of this screen already know, and the confirmation toasts confirm it, so swapping the tap for a composer would quietly change what existing users get. The long press is free on all three rows. A hold is also a natural gesture for a secondary action on a list row. The listener returns true from onLongClick, so the press counts as handled and no click fires after it.

For the intent I use Intent.ACTION_SENDTO with a mailto Uri built by Uri.fromParts("mailto", address, null). I rejected ACTION_SEND with a text type because it opens the general share sheet, which includes messengers and notes apps that have no idea what a recipient address is. ACTION_SENDTO with the mailto scheme resolves only to apps that handle mail addresses. I prefer Uri.fromParts to concatenating "mailto:" and the address into Uri.parse because fromParts encodes the scheme-specific part itself. Odd characters in the label text therefore cannot turn into a malformed URI.

The fallback matters. Many devices, especially stripped-down ones, have no app registered for mailto, and then startActivity throws ActivityNotFoundException. Letting that propagate would crash the screen on a simple long press. I catch that specific exception and fall back to the behaviour the row already has, copying the address, with a toast reading "未找到邮件应用，客服Email已经复制到剪切板". That way the user learns why no composer appeared and still has the address to paste somewhere. I catch only ActivityNotFoundException because it is the documented failure for an unresolvable intent, and a broad catch would hide real bugs.

Since the fallback copies exactly as the tap does, the clipboard code now has three users. Repeating the getSystemService, setText and toast sequence a third time inside a catch block would be clumsy. So I move it into one private helper, copyToClipboard, which takes the label and the confirmation text. The QQ and email tap listeners each collapse to a single call that passes their own label and their existing toast string, and composeEmail uses the helper for its fallback. The helper now carries the deprecation suppression with the comment explaining it, along with the note that whatever the label shows is what gets copied. The listeners no longer touch the deprecated class, so their annotations go away. I keep android.text.ClipboardManager rather than moving to the newer content clipboard API, because that would be an unrelated change and might affect which platform versions the screen supports.

The address is read from emailText at the moment of the long press, not captured in onCreate. Copying works the same way today: it reads the label when tapped. Reading live keeps the two paths consistent if the label text is ever set or replaced after the layout inflates. I trim the text before using it as a recipient, because stray spaces from the layout would otherwise end up inside the mailto part.

One edge case is an empty or whitespace-only label. A mailto with no recipient would open a blank composer, which is worse than doing nothing because it looks like a mistake. So composeEmail returns early when the trimmed text has length zero. The long press is still consumed, so no tap-copy follows it. That matches the intent: the user asked to write, and there is nobody to write to. For comparison, an empty label today makes a tap copy an empty string and show the success toast. I leave that tap behaviour exactly as it is, since the task does not ask to change it.

Here are two examples. With the email label showing a normal address, a long press today ends as a plain tap: no long-click listener is set, so releasing the press copies the address and shows the usual toast. With the change, the same long press starts the mail app on a new message whose To field holds that address. If the device has no mail app, the long press again triggers the catch, the address lands on the clipboard, and the toast explains that no mail app was found. With the label holding only spaces, a long press today copies those spaces and shows the success toast, and with the change it does nothing, because trimming leaves length zero and the method returns before building any intent.

A tap on either row should behave exactly as before after the refactor. The QQ tap still writes qqText's current text and shows "客服QQ已经复制到剪切板". The email tap still writes emailText's current text and shows "客服Email已经复制到剪切板". Both go through the same getSystemService call with Context.CLIPBOARD_SERVICE and the same Toast.LENGTH_SHORT. I keep the Chinese comment above the clipboard lookup in the helper as well, so the code reads the same way it did in the listeners.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I place them in order among the existing android imports. The class header comment describes the rows and must mention the long press, or it becomes incomplete, so I extend it and rewrap the following sentence about the call row without changing what it says. The call flow, the progressDialog field and onResume are unaffected. The helpers go after onResume so the lifecycle code stays at the top of the class.

Nothing public changes. The class name, its BaseActivity superclass and its layout stay the same, so the help screen that starts it with intent.setClass keeps working unchanged. The support test that launches it through start(CenterContactStaff.class) still gets the same activity. The fields qqText and emailText keep their package visibility and names in case tests reach into them.

For tests, the existing test class probably drives the activity under a simulated framework, so a few cases would pin this down. First, a long click on the email row with a mail handler available should produce a started intent whose action is ACTION_SENDTO, whose scheme is mailto, and whose scheme-specific part equals the trimmed label text. Second, with no handler, the long click should leave the label text on the clipboard and show the fallback toast. Third, with the label blank, the long click should start nothing and copy nothing. Fourth, plain clicks on both rows should still copy their labels and show their original toast texts, which guards the refactor into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Contact screen with three rows: a call request, and copying the support QQ number or the support
- * email shown on screen to the clipboard. The call row asks for confirmation, then shows a
- * progress dialog and runs UserApi.callContactStaff on a plain thread, passing the current
+ * email shown on screen to the clipboard. A long press on the email row opens the device's mail
+ * composer addressed to that email instead, and copies it when no mail app can take it. The call
+ * row asks for confirmation, then shows a progress dialog and runs UserApi.callContactStaff on a
+ * plain thread, passing the current
  * username for both arguments. The worker posts back to the UI thread to close the dialog and adds
  * a failure toast when the result is not correct. The progressDialog field is shared by the click
  * handler, the worker thread and onResume, which closes any dialog still open when the screen
@@ -9,8 +11,11 @@
  */
 package com.peldatro.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -122,29 +127,27 @@
 		
 		qqLayout.setOnClickListener(new View.OnClickListener() {
 			
-			// android.text.ClipboardManager is the deprecated text-only clipboard API, which is
-			// why the warning is suppressed.
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				//获取剪贴板管理器：  
-				 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);  
-				 // Copies whatever the label currently shows, so the layout's text decides what
-				 // ends up on the clipboard.
-				 cm.setText(qqText.getText().toString());
-				 Toast.makeText(CenterContactStaff.this, "客服QQ已经复制到剪切板", Toast.LENGTH_SHORT).show();
+				copyToClipboard(qqText, "客服QQ已经复制到剪切板");
 			}
 		});
 		
 		emailLayout.setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				//获取剪贴板管理器：  
-				 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);  
-				 cm.setText(emailText.getText().toString());
-				 Toast.makeText(CenterContactStaff.this, "客服Email已经复制到剪切板", Toast.LENGTH_SHORT).show();
+				copyToClipboard(emailText, "客服Email已经复制到剪切板");
+			}
+		});
+		
+		// A long press on the email row writes to support directly instead of copying the address.
+		emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				composeEmail();
+				return true;
 			}
 		});
 	}
@@ -158,5 +161,38 @@
 		}
 	}
 	
+	/**
+	 * Copies the text the given label currently shows to the clipboard and confirms it with a
+	 * toast. Whatever the label shows is what ends up on the clipboard, so the layout's text
+	 * decides it.
+	 */
+	// android.text.ClipboardManager is the deprecated text-only clipboard API, which is
+	// why the warning is suppressed.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(TextView label, String confirmation) {
+		//获取剪贴板管理器：
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(label.getText().toString());
+		Toast.makeText(CenterContactStaff.this, confirmation, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens the mail composer addressed to the support email shown on screen. Nothing happens
+	 * when the label is blank; when no app can handle the mailto link the address is copied
+	 * instead so the user can still reach support.
+	 */
+	private void composeEmail() {
+		String address=emailText.getText().toString().trim();
+		if(address.length()==0){
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			copyToClipboard(emailText, "未找到邮件应用，客服Email已经复制到剪切板");
+		}
+	}
+	
 	
 }
